When the app opens the signed-in user's area, the profile and the notification list are read once. If either read fails, for instance because the connection drops for a moment just after login, the user gets only an error toast. No domain is built and nothing else happens, so they are stuck until they leave and come back. The load should instead try again a few more times, with a short pause between tries. The error toast should appear only when every try has failed. Success on any try should open the project list as it does today.

Today `__launch` builds two adapters, `UserData_JSON.getMyAdapter()` and `Notification_JSON.getParentAdapter()`. It chains one read of each into a single `FbChain2` and starts the chain with two runnables. The success runnable constructs the `UserDomain` and calls `launchRootPageClass()`. The failure runnable is `ToastHelper.asRunnable(S.getString(R.string.error,S.F.C1))`, so a failed read ends with a toast and nothing more. The program calls `__launch()` after login, after account creation and from the activity itself. A single transient failure at any of those moments leaves the user on whatever screen started the launch, with no domain and no page.

The cause is simple: there is exactly one attempt, and the failure path is terminal. Nothing in the class remembers that a launch was requested, so nothing can try again. The fix belongs here rather than in each caller. All three callers use the same no-argument `__launch()`, and making each of them react to failure would spread the same logic three times. It would also require a new way to report failure back to them.

I keep `__launch()` public and argument-free so every caller compiles and behaves the same on success. Its body becomes a call to a private static method that makes one numbered attempt. That method holds what `__launch` does today. It builds fresh adapters, builds a fresh `FbChain2`, adds the same two links and starts it. The success runnable is unchanged. The failure runnable now hands the attempt number to a small helper. I build new adapters and a new chain on every attempt instead of reusing the first ones. A chain that has already failed may carry state from that run, and the adapter factories are cheap static calls that the code already makes at the start of every launch. Building everything anew per attempt means each try starts exactly as the first one did.

The helper decides what a failure means. If the attempt number has reached the limit, it runs the same toast runnable as before, built from the same string resource and format flag, so the final message text does not change. Otherwise it schedules the next attempt after a pause. I call `.run()` on what `ToastHelper.asRunnable` returns. It is passed today where the chain expects its failure runnable, so it is probably a plain `Runnable`. The string is now fetched at failure time rather than at launch time, which makes no visible difference.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, which needs two platform imports. Retrying straight from inside the failure callback is the alternative the existing code makes easiest. But if the device is offline for a moment, an immediate retry very likely fails the same way and burns the remaining tries within milliseconds. Posting to the main looper also means the next chain starts from the main thread. That is where `launchRootPageClass()` presumably expects to be called when the success runnable eventually fires. A plain `Thread.sleep` or a timer thread would not give that guarantee.

The limits become two private static constants at the top of the class. `LAUNCH_ATTEMPTS` is 3, counting the first try. `LAUNCH_RETRY_DELAY_MS` is 1500. They are private because nothing outside needs them, and a maintainer tuning the behaviour will find them next to the other fields. I do not grow the delay between tries. With only three attempts, a fixed pause is easy to reason about, and the user waits at most about three seconds of pauses plus the reads themselves.

Take a first read that fails and a second that succeeds. Today the user sees the error toast at once, and no `UserDomain` exists. With the new code, attempt 1 fails, so 1 is below 3 and attempt 2 is posted for 1500 ms later. Attempt 2 reads both branches, constructs the domain and launches the `SelectProject` root page, and no toast is shown at all.

Now take three failing reads. Attempt 1 fails and schedules attempt 2. Attempt 2 fails and schedules attempt 3. Attempt 3 fails, and since 3 is not below 3, exactly one error toast appears, the same text as today, about 3000 ms plus the time of the two later reads after the first failure. The user never sees a toast for a try that is going to be retried. The toast still means what it meant before: the user's data could not be loaded.

One edge case is a second `__launch()` while a retry is still pending, for example if the user taps log in again. Each call starts its own independent sequence of attempts, and both could end by building a domain. That is the same exposure the code has today when `__launch()` is called twice, so I do not add bookkeeping for it here. Another edge case is an attempt counter starting anywhere other than 1. The public entry point always passes 1, so the count is fixed by construction and the limit check needs no lower bound.

Comments have to follow the behaviour. The header at the top of the file says a failure shows an error toast instead. That becomes a description of failed reads being retried after a pause, with the toast only after the last try. The comment inside `__launch` about the error runnable moves with the chain into the attempt method and gains the same correction. The private constructor's comment says a `UserDomain` is built only by `__launch`. It now gets built inside the attempt that `__launch` starts, so I say that, because the point of the comment (both adapters have been read first) still holds.

The new code follows the class's existing style. It uses anonymous `Runnable` classes under `@SuppressWarnings("Convert2Lambda")`, Javadoc on the non-obvious methods and four-space indentation. The `@SuppressWarnings` annotation moves off `__launch` because it no longer declares an anonymous class. It goes onto the two methods that do.

A test should pin down three things. With reads that fail a set number of times before succeeding, the domain must be created once, and no toast may appear while tries remain. With reads that always fail, exactly `LAUNCH_ATTEMPTS` chains must start and exactly one toast must appear, after the last one. And the spacing between attempts must be the configured delay, checked with a paused main looper advanced by 1500 ms at a time.

@@ -2,11 +2,15 @@
  * Builds the domain for the signed-in user once their data is loaded. __launch reads the profile
  * and the notification list as two links of one FbChain2 chain. Only when both reads succeed does
  * it construct the domain and launch its root page, a project list backed by SelectProject; a
- * failure shows an error toast instead. After launch, the domain holds group and user caches that
+ * failed read is retried after a short pause, a few times in all, and only when the last try fails
+ * too is an error toast shown instead. After launch, the domain holds group and user caches that
  * pages replace through its setter methods. It also holds a persisted project-sorting choice, and
  * it forwards location changes to the active page when that page implements LocationUser.
  */
 package net.priveno.focusapp.ui.pages.profile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import CynoZa.ToastHelper;
 
@@ -35,6 +39,16 @@
  * </ul>
  */
 public class UserDomain extends PriveNoDomain{
+    /**
+     * How many times __launch tries to read the profile and notifications, the first try included,
+     * before giving up with an error toast.
+     */
+    private static final int LAUNCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed launch attempt and the next one, in milliseconds.
+     */
+    private static final long LAUNCH_RETRY_DELAY_MS = 1500;
+
     public final ProjectMethods.ChangesHandler changesHandler = new ProjectMethods.ChangesHandler();
     public final BranchAdapter<UserData_JSON> profileAdapter;
     public final BranchArrayAdapter<Notification_JSON> notificationsAdapter;
@@ -56,22 +70,32 @@
     final SharedPreferencesAccess<Integer> sortingMethodIdx = new SharedPreferencesAccess<>("projectsSortingMethod",0);
 
     /**
-     * Private so that a UserDomain is built only by __launch, after both adapters have been read.
+     * Private so that a UserDomain is built only by the launch attempts that __launch starts, after
+     * both adapters have been read.
      */
     private UserDomain(BranchAdapter<UserData_JSON> profileAdapter, BranchArrayAdapter<Notification_JSON> notificationsAdapter) {
         this.profileAdapter = profileAdapter;
         this.notificationsAdapter = notificationsAdapter;
     }
 
+    public static void __launch(){
+        launchAttempt(1);
+    }
+
+    /**
+     * One try at reading the profile and the notifications, with fresh adapters and a fresh chain.
+     * A failure is handed to onLaunchAttemptFailed, which decides whether to try again.
+     */
     @SuppressWarnings("Convert2Lambda")
-    public static void __launch(){
+    private static void launchAttempt(final int attempt){
         final BranchAdapter<UserData_JSON> profileAdapter = UserData_JSON.getMyAdapter();
         final BranchArrayAdapter<Notification_JSON> notificationsAdapter = Notification_JSON.getParentAdapter();
 
         FbChain2 chain = new FbChain2();
 
         // Both reads run as links of one chain. The success runnable fires after the chain
-        // completes; the error runnable shows an error toast and no domain is created.
+        // completes; the error runnable schedules another attempt, or shows an error toast once
+        // the attempts are used up, and no domain is created by this attempt.
         chain.new Link_read_branch(profileAdapter,null,null);
         chain.new Link_read_branchArray<>(notificationsAdapter,null,null);
         chain.start(new Runnable() {
@@ -79,8 +103,31 @@
             public void run() {
                 new UserDomain(profileAdapter,notificationsAdapter).launchRootPageClass();
             }
-        }, ToastHelper.asRunnable(S.getString(R.string.error,S.F.C1)));
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLaunchAttemptFailed(attempt);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the next attempt on the main thread after LAUNCH_RETRY_DELAY_MS while attempts remain;
+     * after the last failed attempt shows the error toast.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static void onLaunchAttemptFailed(final int attempt){
+        if(attempt >= LAUNCH_ATTEMPTS){
+            ToastHelper.asRunnable(S.getString(R.string.error,S.F.C1)).run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchAttempt(attempt + 1);
+            }
+        }, LAUNCH_RETRY_DELAY_MS);
     }
 
     @Override
